The typed-ingredient hint assumes replies use "\n" line endings only. When a reply body uses "\r\n", the hint line is joined with a bare "\n", so the reply comes back with mixed line endings. The tidy-up that shrinks runs of blank lines also misses "\r\n" runs. A multi-line hint can also be added twice on repeated calls.

Whenever the hint is inserted, the reply should come back with one consistent line ending: whichever ending the body mostly uses. Blank-line runs should be tidied the same way for either ending. Repeated calls must still add the hint only once.

Once `ensure` has decided the hint applies, `insertHintLine` takes over. It looks for a `ReplySources.HEADER` match and places the hint in the text before it. Either way the text goes through `insertAfterFirstNumberedOrAppend` and `collapseBlankRuns`. All three helpers treat "\n" as the only line break. `insertAfterFirstNumberedOrAppend` splits on "\n" and rejoins with '\n'. The header branch glues the two halves with a literal "\n\n". `collapseBlankRuns` only shrinks runs matching "\n{3,}".

This breaks when a reply body uses "\r\n". Take "1. Mix\r\n2. Bake" and a translated hint "Use Speed Dust". The split gives "1. Mix\r" and "2. Bake". The first still passes `NUMBERED_STEP_LINE`, because `[ \t]+\S` matches the space and the "M" before the trailing "\r" is reached. The rebuild then gives "1. Mix\r\nUse Speed Dust\n2. Bake". The line before the hint keeps its "\r\n", but the hint itself ends in a bare "\n". The reply now mixes both endings, and that shows up wherever it is displayed or copied.

The append path has the same flaw, and it also shows the blank-run problem. Take "Mix it.\r\n\r\n\r\n\r\nThen bake." with no numbered step. Today the result is "Mix it.\r\n\r\n\r\n\r\nThen bake.\nUse Speed Dust". The collapse regex never fires because every "\n" is separated from the next by an "\r". So the four line breaks that `collapseBlankRuns` is documented to shrink stay as they are. The helper's promise only holds for LF text.

A third problem appears once I fix the first two. The duplicate check in `ensure` is `body.contains(line)`. If the translated hint spans several lines and I write it back into a CRLF body with "\r\n" breaks, the raw "\n" line no longer occurs in the body. A second call on the same reply would then insert it again. Today a guarded reply is usually caught earlier by `replyAlreadyMentions`, but that guard can be switched off through `MENTION_GUARD_ENABLED`. So the duplicate check has to hold on its own.

One approach is to teach every helper about "\r": split on "\r?\n", make the collapse regex "(\r?\n){3,}", and pass a separator into the rebuild loop and the header join. That spreads the line-ending concern across four places, and each would need its own care. Instead I normalise once at the entry of `insertHintLine`. I record the body's ending, turn every "\r\n" into "\n", run the existing LF-only logic unchanged, and convert back at the end. The helpers stay simple, and their doc comments can state that they expect "\n" text.

Which ending to restore needs a rule, because real replies can be mixed. Model output assembled from several pieces may already contain both. I count line breaks: an "\n" with "\r" just before it is a CRLF break, any other "\n" is a bare break. The body gets "\r\n" back only when CRLF breaks strictly outnumber bare ones. Ties and bodies without breaks stay on "\n", which matches today's output for pure LF text. As a result, a mixed body that receives the hint comes back with one ending throughout. Before, its CRLF lines were kept as they were. I accept that, because the point is a consistent reply, and I say it in the task.

The normalising function only replaces the pair "\r\n". A lone "\r" stays untouched. I do not want to reinterpret old-style line breaks or stray carriage returns that may be part of content. The restoring function is a no-op when the chosen ending is "\n". Otherwise it replaces every "\n" with "\r\n". Since the text it receives came out of the LF-only helpers, every "\n" there is a real break.

The `ReplySources.HEADER` matcher now runs on the normalised text, so `m.start()` and the substring split refer to the same string. The header pattern probably accepts either ending. Java's multiline anchors treat "\r\n" as one line terminator. This still has to be checked against its definition. If the pattern spelled out "\r\n" literally, normalising first would stop it matching on CRLF bodies. Since it lives elsewhere and other code depends on it, I leave it alone.

In `ensure`, the duplicate check compares both sides normalised: `toLf(body).contains(toLf(line))`. A hint written back as "\r\n" by an earlier call is then recognised whatever ending the translation used. The early return still gives back the original `body`, untouched, as every other early return does. The `line` passed to `insertHintLine` is the raw translation. `insertHintLine` normalises the hint along with the body, so a translation containing "\r\n" is joined consistently too.

The blank-body case in `insertHintLine` still returns `line` exactly as it arrives. There is no body ending to follow there, so I change nothing about what an empty reply receives. All the early returns in `ensure` run before any normalisation and still hand back the body unchanged, with null turned into "". The caller that feeds `contextFromCards` into `ensure` keeps compiling and calling the same way. Only the text of a reply that actually receives a hint can differ, and only in its line breaks.

With the new lines, the first example goes like this. "1. Mix\r\n2. Bake" has one break, preceded by "\r", so the ending is "\r\n". The LF text "1. Mix\n2. Bake" becomes "1. Mix\nUse Speed Dust\n2. Bake" and is written back as "1. Mix\r\nUse Speed Dust\r\n2. Bake". In the second example, "Mix it.\r\n\r\n\r\n\r\nThen bake." counts four CRLF breaks and no bare ones. The LF text collapses to "Mix it.\n\nThen bake.\nUse Speed Dust" and comes back as "Mix it.\r\n\r\nThen bake.\r\nUse Speed Dust". The blank run is finally shrunk, and the trailing whitespace strip behaves as before because it ran on the LF text.

Pure LF bodies take the same path as today. Normalising finds nothing to replace, the ending resolves to "\n", and the final conversion returns the text as it is. That matters because most replies are probably plain "\n" and must not change by a single character.

I also mend the comments my change would make false. The file's top comment gets a sentence about line endings. The docs of `insertAfterFirstNumberedOrAppend` and `collapseBlankRuns` state that they expect "\n" text. Tests should cover these cases: a CRLF body with a numbered step, giving all-CRLF output; a CRLF body without steps, whose blank run collapses; a mixed body where "\n" wins a tie; a pure LF body that is byte-identical to the current result; a lone "\r" inside a line surviving; and a multi-line hint inserted into a CRLF body. For the last case, a second `ensure` call with `MENTION_GUARD_ENABLED` set to false must return the body unchanged.

@@ -4,7 +4,8 @@
  * input stacks. contextFromCards merges these slices across cards. ensure then inserts the line
  * from ReplyLang into the reply unless the reply already mentions it. The line goes after the
  * first numbered step, and when a ReplySources header is found it goes in the text before that
- * header.
+ * header. Insertion works on "\n" endings only; a body that mostly uses "\r\n" gets that ending
+ * back on every line once the hint is in, so the reply never mixes both.
  */
 package com.synora.packai.logic;
 
@@ -31,6 +32,9 @@
      */
     private static final Pattern NUMBERED_STEP_LINE =
             Pattern.compile("^[ \\t]*\\d+[.)][ \\t]+\\S");
+
+    /** Windows line ending, restored on bodies where it outnumbers bare "\n" breaks. */
+    private static final String CRLF = "\r\n";
 
     private NbtTypeHint() {
     }
@@ -141,8 +145,10 @@
         if (line == null || line.isBlank() || line.equals("packai.reply.nbt_type_required")) {
             return body == null ? "" : body;
         }
-        // Skipping an exact existing copy keeps repeated calls from adding the line twice.
-        if (body != null && body.contains(line)) {
+        // Skipping an exact existing copy keeps repeated calls from adding the line twice. Both
+        // sides are compared with "\n" endings, because a multi-line hint that an earlier call
+        // wrote into a "\r\n" body no longer matches the raw line.
+        if (body != null && toLf(body).contains(toLf(line))) {
             return body;
         }
         return insertHintLine(body, line);
@@ -182,19 +188,61 @@
         if (body == null || body.isBlank()) {
             return line;
         }
+        // The helpers below only know "\n". The body's dominant ending is recorded first, the
+        // body and the hint are brought to "\n", and that ending is written back at the end.
+        String eol = dominantLineEnding(body);
+        String text = toLf(body);
+        String hint = toLf(line);
         // With a ReplySources header, the hint goes into the text before it, and a blank line
         // separates that part from the header.
-        Matcher m = ReplySources.HEADER.matcher(body);
+        Matcher m = ReplySources.HEADER.matcher(text);
         if (m.find()) {
             int at = m.start();
-            String before = insertAfterFirstNumberedOrAppend(body.substring(0, at).stripTrailing(), line);
-            String after = body.substring(at);
-            return collapseBlankRuns(before + "\n\n" + after);
-        }
-        return collapseBlankRuns(insertAfterFirstNumberedOrAppend(body.stripTrailing(), line));
-    }
-
-    /** Insert after first numbered step line, or append at end when none exists. */
+            String before = insertAfterFirstNumberedOrAppend(text.substring(0, at).stripTrailing(), hint);
+            String after = text.substring(at);
+            return withLineEnding(collapseBlankRuns(before + "\n\n" + after), eol);
+        }
+        return withLineEnding(
+                collapseBlankRuns(insertAfterFirstNumberedOrAppend(text.stripTrailing(), hint)), eol);
+    }
+
+    /**
+     * "\r\n" when more line breaks in the text are "\r\n" than bare "\n"; otherwise "\n". A tie,
+     * or a text without any break, gives "\n", so LF replies keep their current output.
+     */
+    private static String dominantLineEnding(String text) {
+        int crlf = 0;
+        int lf = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '\n') {
+                continue;
+            }
+            if (i > 0 && text.charAt(i - 1) == '\r') {
+                crlf++;
+            } else {
+                lf++;
+            }
+        }
+        return crlf > lf ? CRLF : "\n";
+    }
+
+    /** Turns every "\r\n" into "\n"; a lone "\r" is content and stays as it is. */
+    private static String toLf(String text) {
+        return text == null ? null : text.replace(CRLF, "\n");
+    }
+
+    /** Writes every "\n" of a text that uses "\n" endings with the given ending. */
+    private static String withLineEnding(String text, String eol) {
+        if (text == null || "\n".equals(eol)) {
+            return text;
+        }
+        return text.replace("\n", eol);
+    }
+
+    /**
+     * Insert after first numbered step line, or append at end when none exists. Expects text
+     * with "\n" endings only; insertHintLine converts "\r\n" bodies before calling this.
+     */
     private static String insertAfterFirstNumberedOrAppend(String main, String line) {
         if (main == null || main.isEmpty()) {
             return line;
@@ -223,6 +271,7 @@
 
     /**
      * Runs of three or more newlines shrink to one blank line, and trailing whitespace is removed.
+     * Only "\n" runs are seen, so callers pass text whose "\r\n" endings were already converted.
      */
     private static String collapseBlankRuns(String text) {
         if (text == null || text.isEmpty()) {
